The code that builds the two element frames and their direction labels repeats the same rules by hand. Frame A and frame B are derived by two separate copies of the same steps, the centre, top and bottom offsets are each projected by their own copy, and the quadrant wording has four near-identical blocks. A correction to one copy can easily miss the others, and the results would then disagree silently. Please restructure it so that each rule is stated once. Every public field, flag, number and label text must stay exactly as it is today.

The constructor does the same job twice. For the first element it transforms position, axis and up, fills a fresh BaseElement, takes its normal and places two edge points at plus and minus half the width along the axis. For the second element it repeats those steps with B in place of A. Nothing ties the two sequences together, so a later change to the edge rule on one side leaves the other side behind.

The projections have the same problem three times over. The centre, top and bottom differences are each dotted with axisA, upA and normalA, and each gets a length from only its axis and up parts. The statements are interleaved, with lengthXY computed last although its inputs come first. It takes a careful read to confirm that all three lengths leave out the normal part.

The label code is the largest repetition. Each of the four quadrants subtracts its starting angle, compares the remainder with 45, and prints either the remainder or its complement from 90. Only the fragment indices really differ between the blocks. The threshold and the complement are written four times, and the formatting call eight times in those blocks plus twice more for the second angle.

The first quadrant holds one irregularity that I must not smooth over. Its lower half formats with strings[10], while every other formatting call uses strings[21]. I do not assume that the two entries are interchangeable. Whatever structure I choose therefore has to carry the pattern index along with the surrounding fragments, so that this half keeps its own entry.

For the frames I want a small private holder, LocalFrame, whose constructor performs the derivation once in the present order. The same axis and up objects go to setOrientation, and the same axis object is used afterwards for the edge points. That matters because setOrientation is free to touch its arguments; keeping the sequence and the references means I do not have to find out whether it does.

The public fields stay and are assigned from the holder. It would be shorter to expose the holder itself, but TrianglePairMetrics reads pointA, upA, topB, frameB, normalB and others directly, and it checks valid and complete before going on. Replacing the fields would push this cleanup into its callers. A few plain assignments are a fair price for leaving them alone.

For the projections I use a second private holder, FrameOffset, built from a difference and a LocalFrame. It keeps the three components and the in-plane length, so the rule that the normal part is excluded is stated in one place. A helper returning an array would also work, but alongAxis and alongUp read more safely than positions 0 and 1 when they feed fields as similar as dotTopUp and dotBottomUp.

For the labels I put the fragment indices into a table with one row per quadrant and two halves per row, and let formatSector do the arithmetic. I considered passing six indices as arguments from each branch, but a call with six bare integers is easy to get wrong and hard to review. In the table the irregular 10 stands out next to the anglePattern entries around it.

I keep the outer chain of comparisons on latdeg instead of computing the quadrant by division. The exact multiples of 90 have their own branches, and those stay untouched. The chain also defines what happens to unusual values: a negative angle falls into the first quadrant, and anything that fails every comparison, including NaN, lands in the last one. A division would need extra care to reproduce that.

The helper has to preserve the same details. It subtracts 90 times the quadrant number, which gives exactly 0, 90, 180 or 270, so the remainders match the present subtractions. It asks whether the remainder is at most 45 and otherwise takes the upper half, so a NaN remainder still goes to the second alternative, as in the present else branch. Exactly 45 stays in the lower half.

Two angles show this concretely. With latdeg at 60, the present first-quadrant block fails the 45 test and prints 30 formatted with strings[21], between strings[20] and strings[22]. The helper takes quadrant 0, finds a remainder of 60, selects the upper half and uses the same indices with 30. With latdeg at 100, the present second block gets 10 and prints it between strings[9] and strings[12]; row 1, lower half, holds those same two indices with the same pattern.

The offsets work out the same way. If the top difference has components 3 along axisA and 4 along upA, lengthTop is 5 today whatever the normal component is, and FrameOffset computes the square root of the same sum, so it is 5 again. With a width of 2, the edge points still lie 1 either side of the element's position along its axis, because the factors 0.5 and -0.5 are unchanged. The early return without a second element stays where it is, before any B work.

The comments have to move with the code. The explanation of the 45-degree rule belongs on the new helper, and the note on the in-plane length belongs on the offset holder. The comment above the strings array says that only formatCoordinate and the constructor index it, which would no longer be true, so it needs to mention the helpers and the table. The array and its contents are not touched.

A test should compare every public field before and after for a pair of elements whose axes are not parallel, so that a swapped assignment cannot hide behind equal values. For the labels it should cover an angle in each half of each quadrant, the value 45 itself, and both signs of the second angle. Checking the lower half of the first quadrant separately is worthwhile, since that is where the pattern index differs. A case with no second element should confirm that valid is true, complete is false and the B fields remain unset.

@@ -38,16 +38,14 @@
 		if (first == null || context == null) {
 			return;
 		}
-		pointA = context.transformPoint(first.getPosition(), true);
-		axisA = context.transformVector(first.getAxis(), true);
-		upA = context.transformVector(first.getUp(), true);
-		frameA = new BaseElement();
-		frameA.setPosition(pointA);
-		frameA.setOrientation(axisA, upA, false, false);
-		normalA = frameA.getNormal();
-		// With width 2, topA lies 1 along axisA from pointA and bottomA lies 1 the other way.
-		topA = Vectors.offset(pointA, axisA, 0.5 * width);
-		bottomA = Vectors.offset(pointA, axisA, -0.5 * width);
+		LocalFrame localA = new LocalFrame(first, width, context);
+		pointA = localA.point;
+		axisA = localA.axis;
+		upA = localA.up;
+		frameA = localA.frame;
+		normalA = localA.normal;
+		topA = localA.top;
+		bottomA = localA.bottom;
 		axisText = strings[15] + formatCoordinate(axisA, precision);
 		normalText = strings[7] + formatCoordinate(normalA, precision);
 		valid = true;
@@ -56,33 +54,33 @@
 		if (second == null) {
 			return;
 		}
-		pointB = context.transformPoint(second.getPosition(), true);
-		axisB = context.transformVector(second.getAxis(), true);
-		upB = context.transformVector(second.getUp(), true);
-		frameB = new BaseElement();
-		frameB.setPosition(pointB);
-		frameB.setOrientation(axisB, upB, false, false);
-		normalB = frameB.getNormal();
-		topB = Vectors.offset(pointB, axisB, 0.5 * width);
-		bottomB = Vectors.offset(pointB, axisB, -0.5 * width);
+		LocalFrame localB = new LocalFrame(second, width, context);
+		pointB = localB.point;
+		axisB = localB.axis;
+		upB = localB.up;
+		frameB = localB.frame;
+		normalB = localB.normal;
+		topB = localB.top;
+		bottomB = localB.bottom;
 		crossAB = Vectors.difference(pointA, pointB);
 		crossTop = Vectors.difference(topA, topB);
 		crossBottom = Vectors.difference(bottomA, bottomB);
-		crossDotAxis = Vectors.dot(crossAB, axisA);
-		crossDotUp = Vectors.dot(crossAB, upA);
-		crossDotNormal = Vectors.dot(crossAB, normalA);
-		dotTopAxis = Vectors.dot(crossTop, axisA);
-		dotTopUp = Vectors.dot(crossTop, upA);
-		// Combines only the axis and up components, leaving out the normal one; components 3 and 4
-		// give a length of 5.
-		lengthTop = Math.sqrt(dotTopAxis * dotTopAxis + dotTopUp * dotTopUp);
-		dotTopNormal = Vectors.dot(crossTop, normalA);
-		dotBottomAxis = Vectors.dot(crossBottom, axisA);
-		dotBottomUp = Vectors.dot(crossBottom, upA);
-		lengthBottom = Math.sqrt(dotBottomAxis * dotBottomAxis + dotBottomUp * dotBottomUp);
-		dotBottomNormal = Vectors.dot(crossBottom, normalA);
-		// Same in-plane length as lengthTop, applied to the centre-point difference.
-		lengthXY = Math.sqrt(crossDotAxis * crossDotAxis + crossDotUp * crossDotUp);
+		// All three differences are measured in frame A.
+		FrameOffset centreOffset = new FrameOffset(crossAB, localA);
+		crossDotAxis = centreOffset.alongAxis;
+		crossDotUp = centreOffset.alongUp;
+		crossDotNormal = centreOffset.alongNormal;
+		lengthXY = centreOffset.inPlane;
+		FrameOffset topOffset = new FrameOffset(crossTop, localA);
+		dotTopAxis = topOffset.alongAxis;
+		dotTopUp = topOffset.alongUp;
+		dotTopNormal = topOffset.alongNormal;
+		lengthTop = topOffset.inPlane;
+		FrameOffset bottomOffset = new FrameOffset(crossBottom, localA);
+		dotBottomAxis = bottomOffset.alongAxis;
+		dotBottomUp = bottomOffset.alongUp;
+		dotBottomNormal = bottomOffset.alongNormal;
+		lengthBottom = bottomOffset.inPlane;
 		axisBText = strings[5] + formatCoordinate(axisB, precision);
 		normalBText = strings[19] + formatCoordinate(normalB, precision);
 		complete = true;
@@ -119,69 +117,128 @@
 		if (latdeg == 0.0) {
 			res = res + "";
 		} else if (latdeg < +90.0) {
-			double sectorAngle = latdeg;
-			// Within a quadrant, a sector of up to 45 degrees prints the angle itself, and a
-			// larger one prints its complement from 90; for example, 60 prints 30 and 100 prints
-			// 10 with the second quadrant's labels.
-			if (sectorAngle <= 45.0) {
-				// The format pattern is built with the decimals argument, so the number is printed
-				// to that many places.
-				res = res + strings[8] + String.format(strings[10] + decimals + "", sectorAngle) + strings[2];
-			} else {
-				res = res + strings[20] + String.format(strings[21] + decimals + "", +90.0 - sectorAngle)
-						+ strings[22];
-			}
+			res = res + formatSector(latdeg, 0, decimals);
 		} else if (latdeg == +90.0) {
 			res = res + "";
 		} else if (latdeg < +180.0) {
-			double sectorAngle = latdeg - (+90.0);
-			if (sectorAngle <= 45.0) {
-				res = res + strings[9] + String.format(strings[21] + decimals + "", sectorAngle) + strings[12];
-			} else {
-				res = res + strings[11] + String.format(strings[21] + decimals + "", +90.0 - sectorAngle)
-						+ strings[18];
-			}
+			res = res + formatSector(latdeg, 1, decimals);
 		} else if (latdeg == +180.0) {
 			res = res + "";
 		} else if (latdeg < +270.0) {
-			double sectorAngle = latdeg - (+180.0);
-			if (sectorAngle <= 45.0) {
-				res = res + strings[3] + String.format(strings[21] + decimals + "", sectorAngle) + strings[16];
-			} else {
-				res = res + strings[23] + String.format(strings[21] + decimals + "", +90.0 - sectorAngle)
-						+ strings[0];
-			}
+			res = res + formatSector(latdeg, 2, decimals);
 		} else if (latdeg == +270.0) {
 			res = res + "";
 		} else {
-			double sectorAngle = latdeg - (+270.0);
-			if (sectorAngle <= 45.0) {
-				res = res + strings[14] + String.format(strings[21] + decimals + "", sectorAngle) + strings[6];
-			} else {
-				res = res + strings[17] + String.format(strings[21] + decimals + "", +90.0 - sectorAngle)
-						+ strings[1];
-			}
+			res = res + formatSector(latdeg, 3, decimals);
 		}
 		// A second angle of zero leaves the label with only the first-angle part.
 		if (latituded == 0) {
 			return res;
 		}
 		if (latituded > 0) {
-			res = res + " " + String.format(strings[21] + decimals + "", latituded) + strings[4];
+			res = res + " " + formatAngle(anglePattern, latituded, decimals) + strings[4];
 		} else if (latituded < 0) {
 			// A negative second angle prints its magnitude, so -12.5 prints 12.5 followed by the
 			// negative-side suffix.
-			res = res + " " + String.format(strings[21] + decimals + "", -latituded) + strings[13];
+			res = res + " " + formatAngle(anglePattern, -latituded, decimals) + strings[13];
 		}
 		return res;
 	}
 
+	/**
+	 * Builds the first-angle part of a label for an angle in the given quadrant, counted from
+	 * zero. Up to 45 degrees past the start of the quadrant the angle itself is printed, and
+	 * beyond that its complement from 90; for example, 60 prints 30 and 100 prints 10 with the
+	 * second quadrant's labels.
+	 */
+	private static String formatSector(double latdeg, int quadrant, int decimals) {
+		double sectorAngle = latdeg - 90.0 * quadrant;
+		boolean lowerHalf = sectorAngle <= 45.0;
+		int[] labels = quadrantLabels[quadrant][lowerHalf ? 0 : 1];
+		double shownAngle = lowerHalf ? sectorAngle : +90.0 - sectorAngle;
+		return strings[labels[0]] + formatAngle(labels[1], shownAngle, decimals) + strings[labels[2]];
+	}
+
+	/**
+	 * Formats one angle with the pattern at the given index of strings. The pattern is built with
+	 * the decimals argument, so the number is printed to that many places.
+	 */
+	private static String formatAngle(int pattern, double angle, int decimals) {
+		return String.format(strings[pattern] + decimals + "", angle);
+	}
+
+	/**
+	 * Position, directions and edge points of one element in the space of the context.
+	 */
+	private static final class LocalFrame {
+
+		final Point3 point;
+		final Vector3 axis;
+		final Vector3 up;
+		final BaseElement frame;
+		final Vector3 normal;
+		final Point3 top;
+		final Point3 bottom;
+
+		LocalFrame(BaseElement source, double width, Config2 context) {
+			point = context.transformPoint(source.getPosition(), true);
+			axis = context.transformVector(source.getAxis(), true);
+			up = context.transformVector(source.getUp(), true);
+			frame = new BaseElement();
+			frame.setPosition(point);
+			frame.setOrientation(axis, up, false, false);
+			normal = frame.getNormal();
+			// With width 2, top lies 1 along the axis from point and bottom lies 1 the other way.
+			top = Vectors.offset(point, axis, 0.5 * width);
+			bottom = Vectors.offset(point, axis, -0.5 * width);
+		}
+	}
+
+	/**
+	 * Components of a difference vector along the axis, up and normal directions of a frame.
+	 */
+	private static final class FrameOffset {
+
+		final double alongAxis;
+		final double alongUp;
+		final double alongNormal;
+		/**
+		 * Combines only the axis and up components, leaving out the normal one; components 3 and 4
+		 * give a length of 5.
+		 */
+		final double inPlane;
+
+		FrameOffset(Vector3 difference, LocalFrame local) {
+			alongAxis = Vectors.dot(difference, local.axis);
+			alongUp = Vectors.dot(difference, local.up);
+			alongNormal = Vectors.dot(difference, local.normal);
+			inPlane = Math.sqrt(alongAxis * alongAxis + alongUp * alongUp);
+		}
+	}
+
 	private static int[] scratch;
 
 	/**
 	 * Number of decimals passed to formatCoordinate for every text field.
 	 */
 	private static final int precision = 3;
+
+	/**
+	 * Index in strings of the pattern used for every angle but one; see quadrantLabels.
+	 */
+	private static final int anglePattern = 21;
+
+	/**
+	 * Indices in strings for the first-angle part of a label. Each row is one quadrant, holding
+	 * its half up to 45 degrees and then its half beyond; each half lists prefix, pattern and
+	 * suffix. The first half of the first quadrant has a pattern entry of its own.
+	 */
+	private static final int[][][] quadrantLabels = {
+			{ { 8, 10, 2 }, { 20, anglePattern, 22 } },
+			{ { 9, anglePattern, 12 }, { 11, anglePattern, 18 } },
+			{ { 3, anglePattern, 16 }, { 23, anglePattern, 0 } },
+			{ { 14, anglePattern, 6 }, { 17, anglePattern, 1 } },
+	};
 
 	public Point3 pointA;
 	public Point3 pointB;
@@ -236,7 +293,8 @@
 	public boolean complete = false;
 
 	/**
-	 * Label fragments, 24 in all, indexed by formatCoordinate and the constructor.
+	 * Label fragments, 24 in all, indexed by the constructor, by formatCoordinate and its helpers,
+	 * and through quadrantLabels.
 	 */
 	private static final String[] strings;
 
